Clearing old pushed videos currently removes the form of every stored video, with no way to spare any. A caller that is still working on a form, for example one being submitted or edited, has no way to keep it during the sweep. I want the cleanup to optionally accept a set of form names to leave untouched. Calling it without that set should behave exactly as it does now.

Today syncVideos loads every stored video with api.getAllVideos, unwraps the list, casts each element to MergedVideo and calls api.removeVideoForm with its form name. There is no filtering step at all. Every form the repository knows about is removed. If any removal fails, DeleteErrorLogger logs it and the Completable ends with that error. The sweep is meant for old videos, but a presenter that has a form open at that moment cannot protect it. The only way around that would be to skip the cleanup entirely.

I want to add a public syncVideos that takes a Collection<String> of form names to keep, and turn the existing no-argument syncVideos into a one-line call to it with an empty set. That keeps the PushDataSource contract and every current caller unchanged. The kept names are matched against the same getFormName value that is passed to removeVideoForm, so "kept" means exactly "not removed". I considered filtering inside the flatMapCompletable lambda by returning Completable.complete() for kept names. A separate filter step before flatMapCompletable reads more plainly, though, and it leaves the removal lambda as it is. The io and main-thread schedulers and the DeleteErrorLogger stay on the shared chain, so both entry points log and deliver the same way.

Some edge cases. The cast to MergedVideo now happens first in the filter. A foreign element still fails with ClassCastException and still passes through DeleteErrorLogger, so errors behave the same. A form whose name is null is checked with contains(null). That is fine for a HashSet or the empty set, but some immutable collections throw on a null query. I guard with a null check so a null name is never looked up and is removed exactly as today. The collection is read lazily as each element arrives, so callers should pass a snapshot rather than a set they keep mutating. I note that in the Javadoc. VideoPushRepository extends this class. If it overrides syncVideos(), callers using the no-argument form still reach its override, and the new overload simply adds to what it inherits. The only import edits are java.util.Collection and java.util.Collections.

Take stored forms named "a" and "b". Under the present lines syncVideos() calls removeVideoForm("a") and removeVideoForm("b"), and under the new lines it does the same, because the empty set keeps nothing. With the new overload and a keep set of {"b"}, only removeVideoForm("a") is called, and the Completable completes once that removal completes. With a keep set of {"a", "b"}, no removal is subscribed and the Completable completes as soon as the list is exhausted.

A test should check these points. The no-argument call removes every form. A kept name is never passed to removeVideoForm. An all-kept list completes without any removal. A failing removal of a non-kept form still ends in an error after it has been logged.

@@ -19,6 +19,8 @@
 import app.model2.MergedVideo;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 import io.reactivex.Completable;
 import io.reactivex.Single;
@@ -176,11 +178,24 @@
      */
     @Override
     public Completable syncVideos() {
-        // Loads every stored video and removes each one's form by its form name. An element that
-        // is not a MergedVideo fails the cast with ClassCastException.
+        // Keeps nothing, so every stored video's form is removed.
+        return syncVideos(Collections.<String>emptySet());
+    }
+
+    /**
+     * Same as syncVideos(), but the forms whose names are in keepFormNames are left in place. The
+     * collection is read while the chain runs, so pass a snapshot that is not modified meanwhile.
+     */
+    public Completable syncVideos(@NonNull Collection<String> keepFormNames) {
+        // Loads every stored video and removes each one's form by its form name unless that name is
+        // kept. An element that is not a MergedVideo fails the cast with ClassCastException.
         return api.getAllVideos()
                 .flatMapObservable(new ListWrapMapper(0))
                 .flatMapIterable(new ListCastMapper(0))
+                .filter(pushedVideo -> {
+                    String formName = ((MergedVideo) pushedVideo).getFormName();
+                    return formName == null || !keepFormNames.contains(formName);
+                })
                 .flatMapCompletable(pushedVideo -> api.removeVideoForm(((MergedVideo) pushedVideo).getFormName()))
                 .doOnError(new DeleteErrorLogger(0))
                 .subscribeOn(Schedulers.io())
